The normal order request takes any value its setters are given and writes it into the body unchecked. A tabflag of 4, an order type such as "1" instead of "01", or a negative quantity, price, order number, top quantity or stop price all go to the server as they are. The mistake then shows up, if at all, as an unclear rejection far from the code that caused it. Out-of-range values should fail at once with a message naming the field, the allowed values and the value received. A rejected call should leave the request body untouched.

Every setter in this class is a single call to setInt or setString under the field's wire name. The class comment says the body is the sequence of setter calls made after construction. So whatever a setter receives goes into the packet straight away, in call order, with no look at the value. The comments already state the value ranges. tabflag is 0 buy, 1 sell, 2 amend, 3 cancel. ordertp is one of "01", "02", "03", "04", "07", "08", "09". ordno is 0 for a new order or the number of an existing one. Nothing enforces any of this. A wrong value is found only when the server answers, and that answer says nothing about which Java call was at fault.

The callers build these requests from user-facing state. The quick order screen passes an orderTP variable to setTabflag. The order screen passes Integer.parseInt(ordno) to setOrdno and a type variable to setOrderTP. If any of those holds something outside the documented range, today's request is well-formed bytes with a meaningless value inside. I want the request to refuse such values at the point where they enter, with a message a developer can act on.

The right exception is IllegalArgumentException. The fault lies in the argument, not in the packet's state, and it is unchecked, so neither calling activity needs to change its signatures. Valid calls behave exactly as before. The order matters: each check must run before setInt or setString. Since the body is the sequence of setter calls, a check placed after the write would throw while the bad value had already joined the body. A caller that catches the exception and then calls the setter again with a corrected value would end up with a duplicate field. Checking first means a rejected call writes nothing.

For setTabflag the check is a range test, tabflag < 0 || tabflag > 3. The message spells out the four meanings so the reader need not look up the comment. For example, setTabflag(4) today puts 4 into the tabflag field. After the change it throws with "tabflag must be 0 (buy), 1 (sell), 2 (amend) or 3 (cancel), got 4" and the body stays as it was. setTabflag(1) writes 1 exactly as now.

For setOrderTP the accepted codes are not contiguous: 05 and 06 are absent from the documented list. So a numeric parse would be both wrong and lossy, because it would accept "1" as well as "01". I keep the seven codes in a private static array in the order the comment gives them, and test membership with a small loop using equals. That needs no new import. A null order type fails the same membership test, and the message shows null unquoted so it cannot be confused with the string "null". setOrderTP("1") currently writes "1" to the wire. Afterwards it throws "ordertp must be one of 01, 02, 03, 04, 07, 08 or 09, got \"1\"". setOrderTP("02") still writes "02".

The numeric fields ordqty, ordpri, ordno, topqty and stoppri share one rule that the comments support: none of them can sensibly be negative. I put that in a private static helper, requireNonNegative, taking the value and the wire name. The message then reads, for example, "ordqty must not be negative, got -10". Using the wire name rather than the setter name matters most for setSCode-style mismatches. In this group it keeps the message aligned with what a server log or packet trace would show.

I deliberately allow zero for all five. The quick order screen calls setTopqty(0), and the order screen calls setStopPrice(0). setOrdno(0) is the documented value for new orders. A zero price is plausible for market-style order types such as "02". A zero quantity is probably never useful, but rejecting it would be a new business rule that I cannot ground in the comments, so it stays a server concern.

I considered a stricter cross-check: requiring a non-zero ordno when tabflag is 2 or 3, and zero when it is 0 or 1. The setTabflag comment describes exactly that pairing. But the class writes each field as it arrives and keeps no memory of earlier setters. Enforcing the pairing would mean tracking state across calls and choosing which setter fails depending on call order. That goes beyond a per-value check and could reject sequences that the calling screens build legitimately in different orders. I leave the pairing documented and check each value on its own.

The string fields account, subno, passwd, stkcode, stktp, bankcd, bankacntno, bnhcd and phnordtp have no documented range, and the order screen passes an empty branch on purpose. Validating them would be guesswork, so they stay as they are. The constructor's header values and the two one-byte fields serial_DSO and functionID_DSO are fixed protocol and remain unchanged. The wire format is untouched: every accepted value is written under the same name, in the same order, by the same call as before.

The comments need to follow the behaviour. The class comment gains a sentence saying that setters with a documented range reject out-of-range values with an IllegalArgumentException before anything is written. setTabflag, setOrderTP and setOrdno each get an @throws line. The shared comment above setOrderVol and setOrderPrice notes that neither may be negative. No existing comment becomes false. The setTabflag note about pairing with setOrdno is still accurate advice.

For the caller side, Integer.parseInt in the order screen can still throw NumberFormatException before setOrdno is reached. That is outside this class and unaffected. Everything the screens pass today should lie within the ranges, so their behaviour stays the same. If one of them does pass an out-of-range value, it now gets an exception instead of sending a bad request. That is the intended difference.

A test should pin down several things. Each boundary should be tested: tabflag -1 and 4 rejected, 0 and 3 accepted. All seven order codes should be accepted, and "05", "1", "" and null rejected. Zero should be accepted and -1 rejected for each of the five numeric fields. Each message should contain the wire name and the offending value. Most importantly, after a rejected call the packet body should be the same as before that call, which shows the check runs ahead of the write.

@@ -12,8 +12,15 @@
 /**
  * Normal order: tabflag 0 buy, 1 sell, 2 amend, 3 cancel. The fields go out in the order the
  * setters are called; topqty and stoppri may be left out (the cancel of TradeOrderActivity).
+ * Setters with a documented range reject values outside it with an IllegalArgumentException
+ * before anything is written, so a rejected call leaves the body as it was.
  */
 public class DSO501010_SEND extends JPacket {
+    /**
+     * The order types accepted by setOrderTP, in the order documented there.
+     */
+    private static final String[] ORDER_TYPES = {"01", "02", "03", "04", "07", "08", "09"};
+
     public DSO501010_SEND() {
         super();
         initPacketHeader();
@@ -35,8 +42,14 @@
     /**
      * For 2 (amend) and 3 (cancel), pair this with setOrdno carrying the target order number; for
      * 0 and 1 the order number is 0.
+     *
+     * @throws IllegalArgumentException if tabflag is not 0, 1, 2 or 3
      */
     public void setTabflag(int tabflag) {
+        if (tabflag < 0 || tabflag > 3) {
+            throw new IllegalArgumentException(
+                    "tabflag must be 0 (buy), 1 (sell), 2 (amend) or 3 (cancel), got " + tabflag);
+        }
         setInt(tabflag, "tabflag");
     }
 
@@ -61,20 +74,30 @@
 
     /**
      * "01" LO, "02" MP, "03" ATO, "04" ATC, "07" MOK, "08" MAK, "09" MTL.
+     *
+     * @throws IllegalArgumentException if ordertp is null or not one of these codes
      */
     public void setOrderTP(String ordertp) {
+        if (!isKnownOrderType(ordertp)) {
+            throw new IllegalArgumentException("ordertp must be one of 01, 02, 03, 04, 07, 08 or 09, got "
+                    + (ordertp == null ? "null" : "\"" + ordertp + "\""));
+        }
         setString(ordertp, "ordertp");
     }
 
     /**
      * The wire names are ordqty and ordpri here; DSO502010_SEND sends orderqtty and orderprice
-     * instead.
+     * instead. Neither may be negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setOrderVol(int ordqty) {
+        requireNonNegative(ordqty, "ordqty");
         setInt(ordqty, "ordqty");
     }
 
     public void setOrderPrice(int ordpri) {
+        requireNonNegative(ordpri, "ordpri");
         setInt(ordpri, "ordpri");
     }
 
@@ -96,8 +119,11 @@
 
     /**
      * 0 for a new order, else the order to amend or cancel.
+     *
+     * @throws IllegalArgumentException if ordno is negative
      */
     public void setOrdno(int ordno) {
+        requireNonNegative(ordno, "ordno");
         setInt(ordno, "ordno");
     }
 
@@ -106,10 +132,33 @@
     }
 
     public void setTopqty(int topqty) {
+        requireNonNegative(topqty, "topqty");
         setInt(topqty, "topqty");
     }
 
     public void setStopPrice(int stoppri) {
+        requireNonNegative(stoppri, "stoppri");
         setInt(stoppri, "stoppri");
     }
+
+    /**
+     * Rejects a negative value for the field with the given wire name, before it is written.
+     */
+    private static void requireNonNegative(int value, String wireName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(wireName + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isKnownOrderType(String ordertp) {
+        if (ordertp == null) {
+            return false;
+        }
+        for (String code : ORDER_TYPES) {
+            if (code.equals(ordertp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
